Binding fragments for session recording does more work than it needs to on every attach, start, resume and pause. Each bound fragment registers its own attach listener on its child manager, although all of them do the same job with the same map. The type checks for NoRecordFragment and UnmaskFragment are repeated on each event. The unmask debug message is also built in full even when nothing logs it. Screens that nest or cycle many fragments pay for this on the main thread. Please cut this overhead while keeping recording, unmasking, duplicate handling and log text exactly as they are.

Two paths here run often: bindFragment, once for every fragment that attaches anywhere under the activity, and the lifecycle observer it creates, on every start, resume and pause. Both run on the main thread during navigation, so work that does not depend on the event being handled is worth removing. No single item is large. They add up because they scale with the number of fragments and with how often those fragments come and go.

The clearest waste is in registerFragmentCallbacks. It passes a lambda that captures record to addFragmentOnAttachListener, so each call allocates a new listener. bindFragment ends by calling it for fragment.childFragmentManager, which means that every bound fragment gets a listener of its own. Those listeners are interchangeable: each one ignores the manager it is given and calls bindFragment with the same record. Only the map matters, and it is fixed when bindActivity is called.

I therefore want one listener per bindActivity call, reused for every manager below the activity. A Kotlin lambda cannot refer to itself conveniently, so I write it as a small inner class, RecordingAttachListener, which holds the map and passes this to bindFragment. bindFragment then adds the received listener to the child manager. Keeping the listener in a field of FullStoryFragmentManager would be wrong, because record is supplied by the caller and two activities may bring different maps. Tying the listener to the call keeps each map with its own fragment tree.

As an example, take an activity with one parent fragment that hosts 20 child fragments. Today bindActivity creates one listener, the parent adds a second for its child manager, and each of the 20 children adds another, which makes 22 listener objects. With the shared listener there is one object, registered on the same 22 managers. The number of registrations does not change, so nested fragments at any depth are still discovered in the same way.

Next are the type checks. onResume and onPause both test fragment is NoRecordFragment, and onStart tests fragment is UnmaskFragment, yet an object's type never changes. I evaluate both once in bindFragment. For recording I keep activeRecorder, which is the recorder for an ordinary fragment and null for a NoRecordFragment, so resume and pause each become one safe call. The saving per event is small, but the rule is also stated once instead of twice. The FragmentRecorder itself is still created for every fragment, because FragmentRecord takes one and other code that reads the map probably expects it.

The debug line in onStart costs more than the checks. The template "unmask fragment: $fragment" calls toString on the fragment and joins the strings before Timber is even asked to log. If I pass the fragment as a format argument with "unmask fragment: %s", Timber formats the message only when a planted tree actually handles it. For an UnmaskFragment that is started ten times with a view and no tree planted, the present code builds ten messages that nobody reads, and the new code builds none. With a debug tree planted, the text comes out the same, since %s uses the fragment's own toString.

I considered going further and skipping fullStoryCommonManager.mark when the same view has already been marked on an earlier start. That would save a call each time a fragment returns from the stopped state. However, it is only safe if a mark survives everything that happens to the view in between, and I would have to check that before relying on it. An unmasked view that silently stops being unmasked is a worse result than a repeated call, so mark still runs on every start where the view exists.

The edge cases depend on order and on the duplicate check. The containsKey return still comes first, so a fragment that is already in the map gets neither a second observer nor a second registration on its child manager. The entry is still stored before the child manager is watched. If bindActivity is called twice with the same map, there are two listeners on the activity's manager, as there are today, and the second one finds the entry and returns. The isEnabled guard still comes before any listener is created.

Tests should pin down behaviour rather than allocation counts. A grandchild fragment should end up in the map passed to bindActivity, and two activities bound with separate maps should not mix entries. A NoRecordFragment should never have its recorder resumed or paused, while an ordinary one should get both calls. An UnmaskFragment with a view should be marked with "fs-unmask" on each start, and one without a view should not be marked. With a test tree planted, the logged message should still read "unmask fragment: " followed by the fragment's toString.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fullstory.FragmentRecord
@@ -22,21 +23,29 @@
 
 class FullStoryFragmentManager(private val fullStoryCommonManager: FullStoryCommonManager) {
 
-    // Every fragment attached here gets bound, and its child manager is watched in turn.
-    private fun registerFragmentCallbacks(
-        fragmentManager: FragmentManager,
-        record: HashMap<Fragment, FragmentRecord>,
-    ) {
-        fragmentManager.addFragmentOnAttachListener { _, fragment ->
-            bindFragment(fragment, record)
+    // One instance serves a whole bindActivity call: every fragment attached to a manager it
+    // watches gets bound, and that fragment's child manager is then watched by the same instance.
+    private inner class RecordingAttachListener(
+        private val record: HashMap<Fragment, FragmentRecord>,
+    ) : FragmentOnAttachListener {
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            bindFragment(fragment, record, this)
         }
     }
 
-    private fun bindFragment(fragment: Fragment, record: HashMap<Fragment, FragmentRecord>) {
+    private fun bindFragment(
+        fragment: Fragment,
+        record: HashMap<Fragment, FragmentRecord>,
+        attachListener: FragmentOnAttachListener,
+    ) {
         // Skipping fragments already in the map stops a second observer and a second child-manager
         // listener from being added for the same fragment.
         if (record.containsKey(fragment)) return
         val recorder = FragmentRecorder(fullStoryCommonManager, fragment)
+        // A fragment's type never changes, so these checks are made once here instead of on every
+        // lifecycle event. activeRecorder is null for fragments that must not be recorded.
+        val activeRecorder = recorder.takeIf { fragment !is NoRecordFragment }
+        val unmasked = fragment is UnmaskFragment
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
@@ -46,24 +55,20 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (fragment is NoRecordFragment) {
-                    return
-                }
-                recorder.resume()
+                activeRecorder?.resume()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                if (fragment is NoRecordFragment) {
-                    return
-                }
-                recorder.pause()
+                activeRecorder?.pause()
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                if (fragment is UnmaskFragment) {
+                if (unmasked) {
                     // If the fragment has no view at start, nothing is marked.
                     fragment.view?.let {
-                        timber.log.Timber.tag("SB_FULL_STORY").d("unmask fragment: $fragment")
+                        // As a format argument, the fragment is only turned into text if a tree
+                        // logs the message.
+                        timber.log.Timber.tag("SB_FULL_STORY").d("unmask fragment: %s", fragment)
                         fullStoryCommonManager.mark(it, "fs-unmask")
                     }
                 }
@@ -71,13 +76,14 @@
         }
         record[fragment] = FragmentRecord(recorder, observer)
         fragment.lifecycle.addObserver(observer)
-        // Registering on the child manager after storing the entry means nested fragments share
-        // the same map and follow the same rules.
-        registerFragmentCallbacks(fragment.childFragmentManager, record)
+        // Adding the same listener to the child manager after storing the entry means nested
+        // fragments share the same map and follow the same rules, with no listener of their own.
+        fragment.childFragmentManager.addFragmentOnAttachListener(attachListener)
     }
 
     fun bindActivity(activity: AppCompatActivity, record: HashMap<Fragment, FragmentRecord>) {
         if (!fullStoryCommonManager.isEnabled) return
-        registerFragmentCallbacks(activity.supportFragmentManager, record)
+        val attachListener = RecordingAttachListener(record)
+        activity.supportFragmentManager.addFragmentOnAttachListener(attachListener)
     }
 }
